Leaving the shake screen cancels a search only while it is still waiting out the delay after the shake. Once the request has gone out, its answer is still handled after the user has moved away. A late success opens the result list over whatever the user is doing. A late failure turns shake detection back on while the screen is hidden, and it resets the label in the middle of a newer search. A search abandoned by leaving the screen should stay abandoned, so that only the answer to the current search can act on the screen.

Today a shake stops detection, shows the spinner, sets the searching label and posts a Runnable through `progress.postDelayed` with a 1000 ms delay. That Runnable sends `search_user_by_tag` with an anonymous `IRequestCallBack`. `onPause` hides the spinner, calls `progress.removeCallbacks(search)` and stops the shake listener. Its own comment admits the gap: only a search that has not run yet is removed, and a request already sent still delivers its callback later. Nothing in the callbacks checks whether the screen that asked for the search is still the one waiting for it.

That gap matters on both callback paths. `OnRequestSucced` parses the bundle and, with status 200 and non-null results, calls `startActivity` for `ShakeResultActivity`. If the user has left the screen in the meantime, the result list opens on top of wherever they went. `onRequestFailed`, and the two failure branches of the success path, call `resumeProgress()`. That calls `shakeListener.start()` and resets `tx_tag`. While the activity is paused this turns sensor-driven shake detection back on in the background. A shake then runs `onShake` on a hidden screen: it plays the sound and posts yet another search that `onPause` has already had its one chance to remove.

The cleanest case shows the second problem. The user shakes, the request goes out, the user leaves and comes back, and `onResume` re-arms detection. The user shakes again and a second request is in flight with the spinner showing. If the first request now fails, `resumeProgress()` hides the spinner, sets the idle label and restarts detection, although the second search is still running. A further shake can then post a third search and overwrite the `search` field. If the first request succeeds instead, the result list opens with the old answer, and the second answer later opens a second one.

I want every answer to carry which search it belongs to, and to drop answers to searches that leaving the screen has abandoned. A generation counter on the activity does this with very little state. `onPause` moves the counter on. `onShake` captures the counter value when the search is started. Each callback compares the captured value with the current one before doing anything. Because `onPause` always runs before `onStop` and `onDestroy`, moving the counter in `onPause` alone also covers answers that arrive after the activity is gone, whether it finished or was recreated.

There are alternatives. A boolean "paused" flag is the obvious one, but it fails exactly in the leave-and-return case: after `onResume` clears the flag, the first request's answer looks valid again. Clearing the `search` field or comparing Runnable identity does not help either, because the callback belongs to the request and not to the Runnable. Once the Runnable has run, nothing ties the answer back to it. Cancelling the HTTP request would be the most thorough option, but `FriendRequest` probably does not expose a handle for that from this call, and I do not want to change its interface for one screen. The counter needs nothing from outside the file.

I capture the generation in `onShake`, as a final local just before `postDelayed`, rather than inside `run()`. Both would give the same value in practice. If `onPause` runs during the 1000 ms delay, the Runnable is removed and never reads it. Taking the value at the moment of the shake simply says most plainly which visit to the screen the search belongs to. The anonymous classes in this file are Java 7 style, so the local has to be declared `final`.

The callback bodies are nested about seven levels deep inside the shake listener, the Runnable and the request callback. Putting the same guard into both of them there, with an early return, would make that block harder still to read. I move the handling out into two private methods, `onSearchFailed(int generation)` and `onSearchSucceeded(int generation, Object data)`, which the anonymous callback calls. A third small method answers whether a generation is still current. The success handler keeps its logic unchanged: status 200 with results opens the list with the "data" extra, null results toast `tip_load_failed` and resume, and any other status toasts the server's "message" and resumes. The failure handler keeps its order too, resuming first and then toasting.

The `(JSONObject)` cast now happens inside `onSearchSucceeded`, after the generation check, and is no longer done in the callback. A stale answer is therefore dropped before anything is done with its payload. A current answer is cast and parsed exactly as before.

`onPause` moves the counter at its start, outside the `progress != null` check. Without a signed-in user there is nothing to abandon, and the increment is harmless. Its comment about `removeCallbacks` becomes false and has to be rewritten: the Runnable removal now handles a search that has not been sent, and the counter handles one that has. The file header also says every non-result outcome shows a toast and calls `resumeProgress`. That is still true of current searches, so I add a sentence there that answers to abandoned searches are dropped.

The counter is read and written on the UI thread. `onShake` posts through the view, `onPause` is a lifecycle call, and the request callbacks are probably delivered on the main thread by the HTTP layer, as the existing code already assumes when it touches views and starts activities from them. So a plain `int` needs no synchronisation. Overflow is not a practical concern: the screen would have to be left more than two billion times, and even then only equality is compared.

Here is how an example runs now and afterwards. The counter starts at 0 and the user shakes, so the search captures 0 and the request goes out. The user presses home before the answer, and `onPause` makes the counter 1. A success with status 200 and a non-null results list then arrives. Today `startActivity` opens the result list over the home screen. With the change, 0 is not 1, so the answer is dropped. Nothing opens, and when the user comes back `onResume` shows the idle label and re-arms detection as it already does.

Second example: same start, but the user returns, and with the counter at 1 shakes again, so the second search captures 1. The first request then fails. Today `resumeProgress()` hides the spinner, shows the idle label and restarts detection in the middle of the second search. With the change, 0 is not 1 and nothing happens. When the second answer arrives, 1 equals 1 and it is handled normally. On success that means opening the list, and on failure it means toasting and resuming.

Some behaviour is deliberately unchanged. A search that is never interrupted sees the same generation at both ends and behaves exactly as today. Starting `ShakeResultActivity` itself pauses this activity and moves the counter on. That happens only after the handler has finished, and no further answer is pending for that search, so nothing is lost. The sound that starts on a shake is not touched here. Nothing a caller does changes: `MeFindActivity` still starts the screen with a plain intent, and a Robolectric `setup()` still runs create, start and resume without reaching the new paths.

A test should pin down both orderings. With a faked request layer, it should shake, let the delay run, pause, then deliver a success with results and assert that no `ShakeResultActivity` intent was started. It should then pause, deliver a failure, and assert that the shake listener stays stopped and the label is not reset. A third case should shake, pause, resume, shake again, deliver the first request's failure and assert that the spinner is still visible. It should then deliver the second request's success and assert that exactly one result intent was started.

@@ -5,6 +5,8 @@
  * results starts ShakeResultActivity with the list in the "data" extra; every other outcome shows
  * a toast and calls resumeProgress to re-arm detection and restore the idle label. The pending
  * Runnable is kept in search, so that onPause can cancel it, while onResume re-arms detection.
+ * Leaving the screen also abandons a request already sent: its answer is dropped when it arrives,
+ * so it neither opens the result list nor touches the spinner, the label or shake detection.
  */
 package me.brilenia.yaca.ui.me;
 
@@ -95,7 +97,10 @@
 					mediaPlayer.start();
 				}
 				// The search runs 1000 ms after the shake, posted through the progress view onto
-				// the UI thread; onPause takes it back if the screen is left before then.
+				// the UI thread; onPause takes it back if the screen is left before then. The
+				// generation is taken now, so that the answer to a search abandoned by onPause can
+				// be told apart from the answer to a later one.
+				final int generation = searchGeneration;
 				progress.postDelayed(search = new Runnable() {
 					@Override
 					public void run() {
@@ -103,31 +108,12 @@
 							
 							@Override
 							public void onRequestFailed(String requestKey, Object data) {
-								resumeProgress();
-								CommomUtil.toastLong(ShakeActivity.this, R.string.tip_load_failed);
+								onSearchFailed(generation);
 							}
 							
 							@Override
 							public void OnRequestSucced(String requestKey, Object data) {
-								// The parsed bundle is read for the keys "status", "results" and
-								// "message".
-								Bundle bundle = ResponseParser.paresUserDetailList((JSONObject) data);
-								if(200==bundle.getInt("status")) {
-									Serializable list = bundle.getSerializable("results");
-									if(list!=null) {
-										Intent intent = new Intent(ShakeActivity.this, ShakeResultActivity.class);
-										intent.putExtra("data", list);
-										// Detection is not restarted on this path; this activity's
-										// onResume restarts it when the user returns.
-										startActivity(intent);
-									}else {
-										CommomUtil.toastLong(ShakeActivity.this, R.string.tip_load_failed);
-										resumeProgress();
-									}
-								} else {
-									CommomUtil.toastLong(ShakeActivity.this, bundle.getString("message"));
-									resumeProgress();
-								}
+								onSearchSucceeded(generation, data);
 							}
 						});
 					}
@@ -140,6 +126,11 @@
 	
 	OnShakeListener listener;
 	private Runnable search;
+	/**
+	 * Counts how often the screen has been left; onPause moves it on, which marks every search
+	 * started before as abandoned.
+	 */
+	private int searchGeneration;
 
 	@Override
 	protected void onResume() {
@@ -152,10 +143,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every search started so far is abandoned, including a request already sent, whose
+		// answer is then dropped when it arrives.
+		searchGeneration++;
 		if(progress!=null) {
 			progress.setVisibility(View.GONE);
-			// Removes only a search that has not run yet; a request already sent still delivers
-			// its callback later.
+			// Removes a search that has not run yet; the generation above covers one already sent.
 			progress.removeCallbacks(search);
 		}
 		if(shakeListener!=null) {
@@ -192,6 +185,46 @@
 	};
 	
 	/**
+	 * Answers to a search that onPause abandoned are dropped, so that they neither open the result
+	 * list nor re-arm detection or reset the label while the screen is hidden or another search runs.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+	
+	private void onSearchFailed(int generation) {
+		if(!isCurrentSearch(generation)) {
+			return;
+		}
+		resumeProgress();
+		CommomUtil.toastLong(this, R.string.tip_load_failed);
+	}
+	
+	private void onSearchSucceeded(int generation, Object data) {
+		if(!isCurrentSearch(generation)) {
+			return;
+		}
+		// The parsed bundle is read for the keys "status", "results" and "message".
+		Bundle bundle = ResponseParser.paresUserDetailList((JSONObject) data);
+		if(200==bundle.getInt("status")) {
+			Serializable list = bundle.getSerializable("results");
+			if(list!=null) {
+				Intent intent = new Intent(this, ShakeResultActivity.class);
+				intent.putExtra("data", list);
+				// Detection is not restarted on this path; this activity's onResume restarts it
+				// when the user returns.
+				startActivity(intent);
+			}else {
+				CommomUtil.toastLong(this, R.string.tip_load_failed);
+				resumeProgress();
+			}
+		} else {
+			CommomUtil.toastLong(this, bundle.getString("message"));
+			resumeProgress();
+		}
+	}
+	
+	/**
 	 * tx_tag is guarded by the progress check because both are injected together and so are null
 	 * together.
 	 */
